A game-stop event carries the seconds left on each clock, but working with them is awkward and partly broken. Times passed through the three-argument constructor are stored yet reported as "not supplied", so anyone checking the flags ignores them. Each caller converts seconds to milliseconds itself and repeats the same code for white and black. A time, once marked, cannot be withdrawn. The event should treat time given at construction as supplied. It should give the remaining time for either side in seconds or milliseconds, say whether any time came with it, and let a side's time be set or cleared in one step.

The class holds the end of a game: a result code, the server's game id, a cause, a colour and the seconds left on the white and black clocks. Each clock has a flag, wLeftSet and bLeftSet, so a real reading of zero can be told apart from "nothing was sent". The flags become true only inside setWleftSec and setBleftSec. The class comment says so outright: constructors never set them.

That rule makes sense for the four-argument constructor, which takes no times at all. It makes little sense for the three-argument constructor GameStop(int result, int wLeftSec, int bLeftSec). That constructor exists only to carry clock times, and it stores them, yet its own comment says iswLeftSet and isBLeftSet still return false afterwards. GameContext reads the times only inside "if (event.iswLeftSet())" and "if (event.isBLeftSet())". So an event built this way has its times silently dropped. The caller has to know to call the setters again on values it already passed in. This is the real defect. I want that constructor to mark both sides as supplied, and I will fix its comment and the class comment to match.

The second weakness is that the class gives only raw seconds and leaves the rest to callers. GameContext works out "event.getWLeftSec() * 1000L" in one branch and "event.getBLeftSec() * 1000L" in the other, with the flag check in front of each. Everyone who handles the event has to repeat both the conversion and the white/black split. I will add getWLeftMillis and getBLeftMillis, which multiply by a private MILLIS_PER_SEC of 1000L. I will also add per-side versions keyed by a boolean: getLeftSec(boolean white), getLeftMillis(boolean white), isLeftSet(boolean white) and setLeftSec(boolean white, int sec). A caller that already knows which side it is updating can then make one call instead of a two-way branch.

I key the per-side methods on a boolean, not on the color field or an int colour code. The class stores color as a plain int, and nothing in it says which values stand for white and black. Guessing an encoding would tie the class to a convention I cannot check. A boolean "white" says exactly what it means and cannot be mixed up with the result or cause codes, which are also ints.

The conversion multiplies an int by a long constant, so it is done in long arithmetic. That matches what GameContext does today with 1000L. Written as int times 1000, it would overflow once the seconds passed about two million. In practice Proto masks each value with 0x7fff, so a stored value is at most 32767 and the product at most 32767000. The long form is still correct for anything the three-argument constructor or a setter might be given, so nothing has to be clamped.

Next, a way to withdraw a time. Today a flag, once set, stays set for the life of the object. I will add clearWLeftSec and clearBLeftSec. Each sets its seconds back to 0 and its flag back to false, which is exactly the state the four-argument constructor leaves. I will add clearLeftSec(boolean white) to match the other per-side methods. hasLeftTime() returns true when either flag is set. It answers "did this event come with any clock information at all" without two separate checks.

I considered turning the flags into a sentinel, such as -1 meaning "not sent", and dropping the booleans. The file points away from that. iswLeftSet, isBLeftSet, setWleftSec and setBleftSec are called by name from Proto and GameContext, and a negative sentinel would leak into any caller that reads getWLeftSec without checking first. Keeping the booleans and building on them leaves every existing call working unchanged.

I also considered having the three-argument constructor call setWleftSec and setBleftSec instead of assigning fields. The class is not final, and calling overridable methods from a constructor is a known trap. So I assign wLeftSec, bLeftSec, wLeftSet and bLeftSet directly, in the same style as the assignments already there. The per-side setLeftSec, by contrast, does delegate to the existing setters. That way there is still only one place where a time gets marked as supplied.

Nothing else changes. The four-argument constructor keeps its "Remaining seconds stay 0 and unflagged here" behaviour, and its comment stays true. toString still builds its text from the result code only, so that comment stays too. The existing getters, setters and is-methods keep their names, signatures and results. That includes the odd mixed casing of iswLeftSet next to isBLeftSet, because Proto and GameContext depend on those names. I will add a note to the getBLeftSec and getWLeftSec comments that the value means something only when the matching flag is true.

As an example, take an event built as new GameStop(r, 120, 45) for some result code r. Today getWLeftSec() returns 120 and getBLeftSec() returns 45, but iswLeftSet() and isBLeftSet() both return false, so a consumer that follows the flags treats the clocks as unknown. Afterwards both flags return true and hasLeftTime() returns true. getWLeftMillis() gives 120000 and getLeftMillis(false) gives 45000.

Now the path Proto uses. It calls the four-argument constructor and then setWleftSec(wLeft & 0x7fff). With wLeft equal to 0x8064, the stored value is 100 and wLeftSet becomes true, the same as today. The new getWLeftMillis() returns 100000L, which is exactly what GameContext works out for itself now. If a handler then calls clearLeftSec(true), getWLeftSec() goes back to 0, iswLeftSet() returns false, and hasLeftTime() returns true only if black's flag is still set.

The one change a caller can observe is the constructor fix. Any code that builds events with the three-argument constructor will now see the flags set and will act on the times. That is the point of the task, but whoever owns those call sites should check that none of them relied on the times being ignored. GameContext needs no change to keep working. It could later switch to the millisecond getters, but that is a separate step.

A test should check several things. The three-argument constructor should set both flags and keep both values. The four-argument constructor should leave both flags false and both seconds at 0. Each setter should set only its own side's flag. Each clear method should reset both the value and the flag for its own side and leave the other side alone. The millisecond getters should equal seconds times 1000 for 0, for 1 and for 32767. The boolean-keyed methods should agree with the white and black methods for true and false. hasLeftTime should be false when no time was set, and true after setting white alone or black alone.

@@ -3,10 +3,17 @@
 import ru.valsatro.achess.util.Util;
 
 /**
- * The left-time flags are true only after the matching setter is called; constructors never set
- * them.
+ * Notification that a game has ended, with its result and, when the server reports them, the
+ * seconds left on each clock. The left-time flags tell a supplied time apart from the default 0:
+ * they are set by the time-taking constructor and by the per-side setters, and cleared again by
+ * the matching clear methods. The four-argument constructor never sets them.
  */
 public class GameStop {
+
+	/**
+	 * Milliseconds in one second, for converting the remaining clock time.
+	 */
+	private static final long MILLIS_PER_SEC = 1000L;
 	
 	/**
 	 * Итог партии
@@ -47,12 +54,15 @@
 	}
 	
 	/**
-	 * Sets the seconds without setting wLeftSet or bLeftSet, so is*LeftSet still returns false.
+	 * Sets the seconds for both sides and marks both as supplied, so iswLeftSet and isBLeftSet
+	 * return true.
 	 */
 	public GameStop(int result, int wLeftSec, int bLeftSec) {
 		this.result = result;
 		this.wLeftSec = wLeftSec;
 		this.bLeftSec = bLeftSec;
+		this.wLeftSet = true;
+		this.bLeftSet = true;
 	}
 	
 	@Override
@@ -62,13 +72,21 @@
 	}
 
 	/**
-	 * @return the bLeftSec
+	 * @return the bLeftSec; meaningful only when {@link #isBLeftSet()} is true
 	 */
 	public int getBLeftSec() {
 		return bLeftSec;
 	}
 
 	/**
+	 * @return black's remaining time in milliseconds; meaningful only when
+	 *         {@link #isBLeftSet()} is true
+	 */
+	public long getBLeftMillis() {
+		return bLeftSec * MILLIS_PER_SEC;
+	}
+
+	/**
 	 * @return the cause
 	 */
 	public int getCause() {
@@ -94,13 +112,39 @@
 	}
 
 	/**
-	 * @return the wLeftSec
+	 * @return the wLeftSec; meaningful only when {@link #iswLeftSet()} is true
 	 */
 	public int getWLeftSec() {
 		return wLeftSec;
 	}
 
 	/**
+	 * @return white's remaining time in milliseconds; meaningful only when
+	 *         {@link #iswLeftSet()} is true
+	 */
+	public long getWLeftMillis() {
+		return wLeftSec * MILLIS_PER_SEC;
+	}
+
+	/**
+	 * @param white
+	 *            true for white's clock, false for black's
+	 * @return the remaining seconds of the chosen side
+	 */
+	public int getLeftSec(boolean white) {
+		return white ? wLeftSec : bLeftSec;
+	}
+
+	/**
+	 * @param white
+	 *            true for white's clock, false for black's
+	 * @return the remaining time of the chosen side in milliseconds
+	 */
+	public long getLeftMillis(boolean white) {
+		return white ? getWLeftMillis() : getBLeftMillis();
+	}
+
+	/**
 	 * @return the bLeftSet
 	 */
 	public boolean isBLeftSet() {
@@ -112,6 +156,22 @@
 	 */
 	public boolean iswLeftSet() {
 		return wLeftSet;
+	}
+
+	/**
+	 * @param white
+	 *            true for white's clock, false for black's
+	 * @return whether the chosen side's remaining time was supplied
+	 */
+	public boolean isLeftSet(boolean white) {
+		return white ? wLeftSet : bLeftSet;
+	}
+
+	/**
+	 * @return whether the remaining time of at least one side was supplied
+	 */
+	public boolean hasLeftTime() {
+		return wLeftSet || bLeftSet;
 	}
 
 	/**
@@ -125,6 +185,14 @@
 	}
 
 	/**
+	 * Withdraws black's remaining time: the seconds go back to 0 and isBLeftSet returns false.
+	 */
+	public void clearBLeftSec() {
+		this.bLeftSec = 0;
+		this.bLeftSet = false;
+	}
+
+	/**
 	 * @param cause
 	 *            the cause to set
 	 */
@@ -148,4 +216,42 @@
 		this.wLeftSec = wLeftSec;
 		this.wLeftSet = true;
 	}
+
+	/**
+	 * Withdraws white's remaining time: the seconds go back to 0 and iswLeftSet returns false.
+	 */
+	public void clearWLeftSec() {
+		this.wLeftSec = 0;
+		this.wLeftSet = false;
+	}
+
+	/**
+	 * Sets the remaining seconds of one side and marks them as supplied.
+	 * 
+	 * @param white
+	 *            true for white's clock, false for black's
+	 * @param leftSec
+	 *            the remaining seconds to set
+	 */
+	public void setLeftSec(boolean white, int leftSec) {
+		if (white) {
+			setWleftSec(leftSec);
+		} else {
+			setBleftSec(leftSec);
+		}
+	}
+
+	/**
+	 * Withdraws the remaining time of one side.
+	 * 
+	 * @param white
+	 *            true for white's clock, false for black's
+	 */
+	public void clearLeftSec(boolean white) {
+		if (white) {
+			clearWLeftSec();
+		} else {
+			clearBLeftSec();
+		}
+	}
 }
